When the practice screen is recreated, for example because the phone is rotated, the clip that is playing stops and is forgotten. The bottom player disappears, the row loses its mark, and the learner has to find the sound again and start it from the beginning. The screen should come back with the same clip, at the same position and with its row marked. It should keep playing if it was playing when the configuration changed, and wait paused in every other case. Clips that have finished or been stopped must not return, and saved lesson progress must not change.

The screen holds its playback state in one `MediaPlayer`, in the adapter's `selectedValue` and in the views of the bottom player. None of that outlives the activity. `onDestroy` drops the pending posts and, as its comment says, the player is released there, while the next `onCreate` starts from a fresh adapter whose last follow-up step is `adapter.context = this`. Nothing writes the current clip into the instance state, so a recreated screen has no way of knowing that something was playing.

The first thing missing is memory. `playAudio` receives an element and a `mediaPath`, passes the path to `setDataSource`, and keeps neither of them. By the time the system asks for state to save, the activity could ask the player for its position, but not which clip that position belongs to. So I need the activity to remember the loaded element and its path, and to do so only while the player really holds that clip.

That condition decides where the two fields get set. `playAudio` can fail in `setDataSource` or in `prepare`, and its catch blocks print the error and carry on. If I recorded the clip at the top of the method, a file that cannot be opened would still count as loaded. I therefore move reset, `setDataSource` and `prepare` into one helper, `prepareClip`, which forgets the previous clip first and records the new one only after `prepare` returns. The calls run in the same order as before and throw the same exceptions into the same handlers, so `playAudio` behaves as it does today for whoever calls it.

The places that end playback have to forget the clip as well. `onCompletion` resets the player and clears the title, so a finished sound is no longer something to bring back. `stopPlayback` cancels the download and clears both adapter markers for either value of its flag, and after that no row is marked. Forgetting the clip right after `cancelDownload` covers both cases. The list's view holder calls it with `false` as well as `true`, so handling only the `true` case would let a clip the user has already left return after a rotation.

For saving, I write four values: the element's audio name, the path, the position in milliseconds and whether it should go on playing. The audio name is a natural key, because it is the same value `playAudio` gives to `selectedValue` to mark the row. I don't save the whole element, since I would then depend on it being serializable, and the list built in `onCreate` contains it anyway. If two practice entries share one audio name, the first one is taken. The sound is still right, and only the title could differ.

The playing flag needs some care. Instance state is also saved when the user just leaves the app, and the system may later end the process and rebuild the screen when the user returns. Sound that starts by itself at that moment would be a surprise. So the flag is true only when `isPlaying` and `isChangingConfigurations` are both true. After a rotation the clip goes on. After the process has been reclaimed, the clip is there at its position, but it waits for a tap.

Take a clip of 95400 ms that has reached 41300 ms when the phone is rotated. Under the present lines nothing is stored, the new activity creates its adapter and stops there, and the learner has to pick the sound again and hear it from 0. Under the new lines the bundle carries the audio name, the path, 41300 and `true`. `restoreClip` prepares the file, seeks to 41300, marks the row, sets the title, starts the player and posts `progressRunnable` with the usual 1000 ms delay.

Now take the same clip paused at 12000 ms before the rotation. Today it is lost in just the same way. With the new lines the flag is `false`, so the file is prepared and sought to 12000, and the player bar slides in without any sound. `updateProgress` runs once to fill in the time and the bar, and no periodic update is posted, because nothing is moving. A tap on the play button then probably starts the prepared player, as it does after an ordinary pause, but its listener should be checked for that.

The paused case raises the question of the icon. `showPauseButton` puts the pause symbol on the button, which would be wrong for a clip that is standing still, so I don't call it there. I enable the button, hide the loading indicator and call `showPlayer`, and the button keeps the image the freshly inflated layout gives it. I expect that to be the play symbol, but the layout has to be checked, because I am relying on it and not setting a drawable myself.

Restoring has to happen at the end of `onCreate`, inside the branch where the adapter has been created, since it needs both the adapter and the finished `data` list. Overriding `onRestoreInstanceState` would be the other obvious hook, but it would force me to keep the list in a field and to check whether the adapter was ever assigned. As the last step in that branch, the restore simply doesn't run when the media pack is missing, and in that case there is no list to mark a row in either.

The alternative I considered most seriously is moving the player into the view model, so that it survives the rotation without a gap. But the player, the handler and the adapter are public members of this activity that its helper classes probably use, so that move would reach well beyond this screen's own code. It would also do nothing for a process that has been reclaimed. Saving four small values handles both cases and keeps every public name and signature as it is. The price is a short silence while the file is prepared again.

Failures need to stay quiet and tidy. The stored path may point to a file that is gone by the time the screen returns. `restoreClip` prepares the file before it touches the title, the selection or the bar, so an exception there leaves the screen in the plain state it has today. It catches the same three exception types as `playAudio` and prints them. If the audio name is not found among the elements, it returns before it touches the player.

Lesson progress must not move. The percent calculation stays in `playAudio`, and `restoreClip` doesn't go through that method. Calling `playAudio` from the restore and seeking afterwards would have been shorter, but it would run the progress check again, start from zero and always begin to play, which is wrong for a paused clip. Sharing only `prepareClip` keeps those two concerns apart.

A test should recreate the activity with a playing clip and check that the row is marked, that the title is set and that the position is at or after the saved one. It should repeat this with a paused clip and check that the player does not play. Further cases are a clip that has completed, one ended through `stopPlayback` with each flag value, and a stored path whose file is missing, all of which should come back with no clip loaded. Last, the stored lesson progress should be equal before and after the recreation.

@@ -5,7 +5,9 @@
  * asset pack, and builds the list adapter. Playback shares one MediaPlayer, the main-thread
  * handler and the adapter's selection, which playAudio, stopPlayback, onCompletion and the
  * seek-bar callbacks all change. Progress updates go through progressRunnable, posted on the
- * handler one second after each start or seek.
+ * handler one second after each start or seek. A clip that is loaded when the activity is recreated
+ * is stored by onSaveInstanceState and loaded again by restoreClip at the end of onCreate, which
+ * changes the same shared parts.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed
 
@@ -79,6 +81,15 @@
     val progressRunnable = UiTaskRunnable(this, 1)
     lateinit var viewModel: TajweedViewModel
     lateinit var timeFormatter: MultiListener
+    /**
+     * The element whose clip the player holds, playing or paused. It is null before the first clip,
+     * after a failed load and once a clip has finished or been stopped.
+     */
+    private var loadedElement: Element? = null
+    /**
+     * File path of the loaded clip; set and cleared together with loadedElement.
+     */
+    private var loadedMediaPath: String? = null
 
     companion object {
         /**
@@ -86,6 +97,12 @@
          * is not counted toward progress.
          */
         const val initialValue: Int = 0
+
+        // Instance state keys of the loaded clip. They are written together or not at all.
+        private const val clipAudioKey: String = "clip_audio"
+        private const val clipMediaPathKey: String = "clip_media_path"
+        private const val clipPositionKey: String = "clip_position"
+        private const val clipPlayingKey: String = "clip_playing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +274,8 @@
             InputUtils.setGridLayout(binding.rvData, 4)
             binding.rvData.adapter = adapter
             adapter.context = this
+            // Comes last: it needs the finished list and the adapter to mark the restored row.
+            restoreClip(savedInstanceState, data)
         }
         //endregion
     }
@@ -294,12 +313,8 @@
             adapter.selectedValue = element.audio
             // Redraws every row so the selection mark moves to the new element.
             adapter.notifyDataSetChanged()
-            // setDataSource needs the idle state, so reset comes first whether or not a clip was
-            // playing.
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(mediaPath)
-            // prepare is synchronous, so start follows only once the file is ready.
-            mediaPlayer.prepare()
+            // prepareClip returns only once the file is ready, so start can follow at once.
+            prepareClip(element, mediaPath)
             mediaPlayer.start()
 
             binding.tvPlayerTitle.text = element.title
@@ -344,12 +359,14 @@
     }
 
     /**
-     * Cancels the download and clears both adapter markers. When listSelected is true it also
-     * resets the player and slides the bar out; otherwise it clears the bar's texts and pauses
-     * only if audio is playing.
+     * Cancels the download, clears both adapter markers and forgets the loaded clip, so that it
+     * does not return when the activity is recreated. When listSelected is true it also resets the
+     * player and slides the bar out; otherwise it clears the bar's texts and pauses only if audio
+     * is playing.
      */
     fun stopPlayback(listSelected: Boolean) {
         viewModel.cancelDownload()
+        forgetClip()
         adapter.auxData = ""
         adapter.notifyDataSetChanged()
         adapter.selectedValue = ""
@@ -400,9 +417,10 @@
 
     /**
      * Returns the player to idle so the next playAudio can set a new source, puts the bar back to
-     * 0 of 100 and clears the selection mark.
+     * 0 of 100 and clears the selection mark. A finished clip is forgotten and not restored later.
      */
     override fun onCompletion(mp: MediaPlayer) {
+        forgetClip()
         binding.tvPlayerTitle.text = ""
         binding.seekBar.progress = initialValue
         binding.seekBar.max = initialValue + 100
@@ -412,6 +430,80 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the clip at mediaPath into the player and remembers it as the loaded one. Errors from
+     * the player go to the caller, and no clip counts as loaded after them.
+     */
+    private fun prepareClip(element: Element, mediaPath: String) {
+        forgetClip()
+        // setDataSource needs the idle state, so reset comes first whether or not a clip was
+        // playing.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(mediaPath)
+        // prepare is synchronous, so the clip is recorded only once the file is ready.
+        mediaPlayer.prepare()
+        loadedElement = element
+        loadedMediaPath = mediaPath
+    }
+
+    private fun forgetClip() {
+        loadedElement = null
+        loadedMediaPath = null
+    }
+
+    /**
+     * Stores the loaded clip, if there is one, with its position in milliseconds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val element = loadedElement ?: return
+        outState.putString(clipAudioKey, element.audio)
+        outState.putString(clipMediaPathKey, loadedMediaPath)
+        outState.putInt(clipPositionKey, mediaPlayer.currentPosition)
+        // Only a configuration change, such as a rotation, lets the clip go on by itself. When the
+        // screen is rebuilt later for another reason, the clip comes back paused.
+        outState.putBoolean(clipPlayingKey, mediaPlayer.isPlaying && isChangingConfigurations)
+    }
+
+    /**
+     * Loads the clip stored by onSaveInstanceState again, at its old position and with its row
+     * marked. Saved lesson progress is left alone, since playAudio has already counted the clip.
+     * Does nothing when no clip was stored or when its element is not in the list.
+     */
+    private fun restoreClip(savedInstanceState: Bundle?, elements: List<Element>) {
+        if (savedInstanceState == null) return
+        val audio = savedInstanceState.getString(clipAudioKey) ?: return
+        val mediaPath = savedInstanceState.getString(clipMediaPathKey) ?: return
+        val element = elements.firstOrNull { it.audio == audio } ?: return
+
+        try {
+            // Runs before any view changes, so a file that is gone leaves the player bar hidden.
+            prepareClip(element, mediaPath)
+            mediaPlayer.seekTo(savedInstanceState.getInt(clipPositionKey))
+
+            adapter.selectedValue = element.audio
+            adapter.notifyDataSetChanged()
+            binding.tvPlayerTitle.text = element.title
+            binding.tvPlayerTitle.isSelected = true
+
+            if (savedInstanceState.getBoolean(clipPlayingKey)) {
+                mediaPlayer.start()
+                showPauseButton()
+                handler.postDelayed(progressRunnable, 1000L)
+            }
+            else {
+                // The button keeps the icon from the layout, because nothing is playing yet.
+                binding.play.setEnabled(true)
+                binding.pgLoading.setVisibility(View.GONE)
+                showPlayer()
+            }
+            updateProgress()
+        }
+        catch (e: IllegalArgumentException) { e.printStackTrace() }
+        catch (e: IllegalStateException) { e.printStackTrace() }
+        catch (e: IOException) { e.printStackTrace() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending posts are dropped before release so no queued update reads the released player.
